The keys of a playback list's content are spelled once in contentKeys and again in write, and read picks its branch by bare position in that list. Reordering contentKeys would silently hand the card object to the playlist adapter, and a newly listed key would end reading early. Make contentKeys the only place that decides key order, for reading and writing alike, and have a listed key that nothing handles fail clearly. Callers must see the same keys, results and JSON output as today.

Today the knowledge of which keys exist, and in which order, is spread over three places. contentKeys holds "card" and "playlist", read compares the index from selectName with 0 and 1, and write repeats both names as literals in its own fixed sequence. The comment above contentKeys admits the coupling: index 0 has to mean card and index 1 has to mean playlist, because the branches in read depend on it. Nothing but that comment protects the arrangement, since contentKeys is a raw List and the branches are plain integers.

Two ordinary changes show how this goes wrong. Suppose someone turns the list into playlist, card. For a document that starts with card, selectName then returns 1, and read hands the card object to SectionFragmentAdapter2, while write still emits card first and no longer agrees with the list. Or suppose a third key is appended. selectName returns 2, and the nextName != 1 branch treats that as the end of the object. The loop stops with that value unread, and if playlist comes later in the document it stays null and read fails as though the document had lacked it.

The cure is to let the list carry the order and let the code match on names. I give each key a private constant, build contentKeys from the two constants, and have read look up the selected entry with contentKeys.get(nextName) before comparing it with CARD_KEY and PLAYLIST_KEY. write walks contentKeys and picks the value to emit in the same way. With the swapped list above, index 1 now resolves to "card" and goes to PlaybackListClipAdapter, and write emits playlist first, as the list says.

I considered naming the positions instead, with one integer constant for card and one for playlist. That reads better than 0 and 1 but leaves the same trap, because the integers still have to be kept in step with the list by hand. An enum carrying key and adapter would also work, yet it would need contentKeys to be derived from it and would add a good deal of structure for two keys. It would also probably touch the adapter classes as soon as contentKeys is initialised, which I would rather not introduce. String constants keep the adapter calls exactly where and how they are made now.

The end of the loop needs care. At present any index other than 0 or 1 breaks out, and in practice that is the negative value selectName gives when no listed name remains. I make that condition explicit as nextName < 0, so the end of the object and an unhandled key are no longer confused. A key that is listed but has no branch raises an IllegalStateException naming it, from read and from write alike, and in write this happens before the name reaches the writer. With the present two keys that exception cannot occur.

For real input nothing moves. A document with playlist first and card second yields indices 1, 0 and then a negative one; both the present branches and the new ones fill playlist, then card, and stop. write still produces card followed by playlist. PlaybackListCollectionLineupAdapter takes contentKeys as its list of fragment names and calls read and write directly, so the list has to stay public, with the same two strings in the same order, and both signatures remain as they are. A document lacking either key still reaches the null checks after the loop and fails there as before.

Tests should pin contentKeys to exactly card, playlist, read a document in both key orders and compare the results, and check that write emits card before playlist. One more case should leave playlist out and expect the NullPointerException. The unhandled-key failure is not reachable from a test without altering the list, so I leave it as a safeguard for whoever adds the next key.

@@ -2,7 +2,7 @@
  * Reads and writes the card-and-playlist pair of a playback list as a PlaybackListLineupFragment2.
  * read scans the object's names, handing card to PlaybackListClipAdapter and playlist to
  * SectionFragmentAdapter2 through Adapters.objectAdapter, and write emits the same two keys in the
- * same order.
+ * same order. contentKeys alone sets that order; both methods match its entries by name.
  */
 package app.fragments;
 
@@ -16,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaybackListContentAdapter implements Adapter {
+    private static final String CARD_KEY = "card";
+    private static final String PLAYLIST_KEY = "playlist";
+
     /**
-     * Index 0 of this list selects card and index 1 selects playlist; the branches in read depend
-     * on that order.
+     * The keys of the pair, in the order write emits them. read looks the selected index up here
+     * and matches the key by name, so every key listed needs a branch in both read and write.
      */
-    public static final List contentKeys = CollectionsKt.listOf(new String[]{"card", "playlist"});
+    public static final List contentKeys = CollectionsKt.listOf(new String[]{CARD_KEY, PLAYLIST_KEY});
 
     public static PlaybackListLineupFragment2 read(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -31,12 +34,16 @@
 
         while (true) {
             int nextName = jsonReader.selectName(contentKeys);
-            if (nextName == 0) {
+            if (nextName < 0) {
+                break;
+            }
+            Object key = contentKeys.get(nextName);
+            if (CARD_KEY.equals(key)) {
                 card = (PlaybackListLineupFragment2.Card2) Adapters.objectAdapter(PlaybackListClipAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
-            } else if (nextName != 1) {
-                break;
+            } else if (PLAYLIST_KEY.equals(key)) {
+                playlist = (PlaybackListLineupFragment2.Playlist2) Adapters.objectAdapter(SectionFragmentAdapter2.INSTANCE, true).fromJson(jsonReader, adapterContext);
             } else {
-                playlist = (PlaybackListLineupFragment2.Playlist2) Adapters.objectAdapter(SectionFragmentAdapter2.INSTANCE, true).fromJson(jsonReader, adapterContext);
+                throw unhandledKey(key);
             }
         }
 
@@ -52,9 +59,20 @@
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(playbackListEpisodeGrandesSeriesFragment, "value");
 
-        jsonWriter.name("card");
-        Adapters.objectAdapter(PlaybackListClipAdapter.INSTANCE, true).toJson(jsonWriter, adapterContext, playbackListEpisodeGrandesSeriesFragment.card);
-        jsonWriter.name("playlist");
-        Adapters.objectAdapter(SectionFragmentAdapter2.INSTANCE, true).toJson(jsonWriter, adapterContext, playbackListEpisodeGrandesSeriesFragment.playlist);
+        for (Object key : contentKeys) {
+            if (CARD_KEY.equals(key)) {
+                jsonWriter.name(CARD_KEY);
+                Adapters.objectAdapter(PlaybackListClipAdapter.INSTANCE, true).toJson(jsonWriter, adapterContext, playbackListEpisodeGrandesSeriesFragment.card);
+            } else if (PLAYLIST_KEY.equals(key)) {
+                jsonWriter.name(PLAYLIST_KEY);
+                Adapters.objectAdapter(SectionFragmentAdapter2.INSTANCE, true).toJson(jsonWriter, adapterContext, playbackListEpisodeGrandesSeriesFragment.playlist);
+            } else {
+                throw unhandledKey(key);
+            }
+        }
+    }
+
+    private static IllegalStateException unhandledKey(Object key) {
+        return new IllegalStateException("No branch handles content key " + key);
     }
 }
